Feed item parsing handles arrays with unusable entries inconsistently. A single entry in ad_monitor_url that is not a JSON object makes parsing the whole item fail with a NullPointerException. Elsewhere, an array with nothing usable in it can still produce an empty list, while an absent one produces null, so code that checks only for null and then takes an element breaks.

Skip bad ad monitor entries and keep the good ones. Whenever ad_monitor_url, channel_list, title_rich or the info button's data yields no usable entry, including an empty channel_list, the parsed list should be null.

The most serious fault is in how the ad extras read ad_monitor_url. The loop calls monitors.optJSONObject(i) and goes straight on to monitorObj.optString("click_url"). optJSONObject returns null for anything that is not an object, such as a JSON null, a string or a number, so one such entry throws a NullPointerException. Nothing around the loop catches it, so it leaves the ad extras parse altogether, and the item that carries the extras is probably lost with it.

Take an ad_monitor_url holding two entries, first an object with click_url "c1" and show_url "s1", then a JSON null. Today the length is 2, the first pass adds a monitor, and the second pass dereferences null and throws. The good monitor is thrown away along with everything else. What I want from that input is a list of exactly one monitor with clickUrl "c1" and showUrl "s1".

The second fault is quieter and concerns what "nothing there" looks like. The comment on the channel version of fromJsonArray says outright that an empty array gives an empty list rather than null, while a null array gives null. The rich title version returns null when array.length() is 0, but that test looks at the raw array and not at what survives the loop. The info button assigns result.items = items without asking whether anything was added.

So a title_rich of ["x"] has length 1, passes the length check, contributes no title because its only entry is skipped, and comes back as an empty ArrayList. Under the new lines the same input reaches the end of the loop with a size of 0 and returns null. A channel_list of [] gives an empty list now and null afterwards. An info button whose data holds only a number ends up with an empty items list today and keeps items null once the assignment depends on the size.

This matters because of how the lists are consumed. FeedPageView takes channelList.get(0), and a caller that tests only for null before doing that would fail on an empty list. I have not confirmed which checks precede that call. Null is already what a caller must expect when the key is missing, so folding "present but useless" into the same value gives callers no new state to handle. It removes one.

For the monitors, the smallest fix would be a null check inside the existing loop plus a size check before the assignment. I prefer to move the reading into a static fromJsonArray on AdMonitor, because Channel and RichTitle already have that shape: take a JSONArray, skip what is not an object, return a list. The monitor array is read inline instead, which is probably how it came to miss the skip. With the method in place, the ad extras need only one assignment, and a null array gives null, so the missing-key case comes out as it does now.

I also considered going the other way and returning empty lists everywhere. That would be a defensible convention in a fresh design, but here it would turn null into an empty list for every item that simply lacks the key, and any caller using null as its "no such thing" test would start taking the other branch. Converging on null touches only the inputs that are empty or malformed. For the same reason I put the check after each loop and not before it, since only the finished list says whether anything was usable. The length check at the top of the rich title method can stay; it is now just an early exit.

Some things I deliberately leave alone. The keys click_url and show_url and the use of optString stay, so an object entry lacking either key still becomes a monitor with an empty string there; an incomplete object is not the same as a non-object. Skipping also means later entries move up a place. FeedFollowButtonView reads infoButton.items.get(1), so button data with a single usable entry can still be too short for it. That is a question of how many items a button requires, which the parser does not know, and it belongs with that view.

Two comments have to move with the behaviour. The one on the channel method contrasts itself with RichTitle.fromJsonArray, and that contrast becomes false, so it should now say the two agree. The one on the rich title method should mention arrays with no object in them as well as empty ones.

A test should pin the mixed monitor array above to a single monitor, and an ad_monitor_url of [null] to a null monitors field without an exception. It should also check that channel_list [] and title_rich ["x"] give null, that button data of [1] leaves items null, and that arrays of well-formed objects still give every entry in order. Dropping the size check from any one of the four places would then make a case fail.

@@ -139,20 +139,8 @@
                 return null;
             }
             ExtraData extraData = new ExtraData();
-            JSONArray monitors = jExtraData.optJSONArray("ad_monitor_url");
-            // The list is built only for a non-empty array; otherwise monitors stays null, which
-            // matches what toJson leaves out.
-            if (null != monitors && monitors.length() > 0) {
-                ArrayList<AdMonitor> monitorList = new ArrayList<>(monitors.length());
-                for (int i = 0; i < monitors.length(); i++) {
-                    JSONObject monitorObj = monitors.optJSONObject(i);
-                    AdMonitor monitor = new AdMonitor();
-                    monitor.clickUrl = monitorObj.optString("click_url");
-                    monitor.showUrl = monitorObj.optString("show_url");
-                    monitorList.add(monitor);
-                }
-                extraData.monitors = monitorList;
-            }
+            // Stays null when no entry is usable, which matches what toJson leaves out.
+            extraData.monitors = AdMonitor.fromJsonArray(jExtraData.optJSONArray("ad_monitor_url"));
             JSONObject downloadObj = jExtraData.optJSONObject("ad_download");
             if (downloadObj != null) {
                 extraData.adDownload = new AdDownload();
@@ -174,6 +162,31 @@
          * Not part of the JSON form, so it is false again on every item built by fromJson.
          */
         public boolean reported = false;
+
+        /**
+         * Skips entries that are not JSON objects, so one bad entry does not cost the item its
+         * other monitors. Returns null when no entry is left.
+         */
+        public static ArrayList<AdMonitor> fromJsonArray(JSONArray array) {
+            if (null == array) {
+                return null;
+            }
+            int len = array.length();
+            ArrayList<AdMonitor> monitorList = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject jMonitor = array.optJSONObject(i);
+                if (jMonitor != null) {
+                    AdMonitor monitor = new AdMonitor();
+                    monitor.clickUrl = jMonitor.optString("click_url");
+                    monitor.showUrl = jMonitor.optString("show_url");
+                    monitorList.add(monitor);
+                }
+            }
+            if (monitorList.size() == 0) {
+                return null;
+            }
+            return monitorList;
+        }
     }
 
     public static final class AdDownload {
@@ -303,8 +316,8 @@
         }
 
         /**
-         * Drops array entries that are not JSON objects. Unlike RichTitle.fromJsonArray, an empty
-         * array gives an empty list rather than null.
+         * Drops array entries that are not JSON objects. Like RichTitle.fromJsonArray, an array
+         * with no object in it gives null rather than an empty list.
          */
         public static ArrayList<Channel> fromJsonArray(JSONArray array) {
             if (null == array) {
@@ -320,6 +333,9 @@
                         channelList.add(channel);
                     }
                 }
+            }
+            if (channelList.size() == 0) {
+                return null;
             }
             return channelList;
         }
@@ -388,8 +404,8 @@
         }
 
         /**
-         * Returns null for a null or empty array, so parseJson leaves titleRich null in both
-         * cases; entries that are not objects are skipped.
+         * Skips entries that are not objects. Returns null for a null or empty array and for one
+         * with no object in it, so titleRich is never an empty list after parseJson.
          */
         public static ArrayList<RichTitle> fromJsonArray(JSONArray array) {
             if (null == array || array.length() == 0) {
@@ -405,6 +421,9 @@
                         titleList.add(title);
                     }
                 }
+            }
+            if (titleList.size() == 0) {
+                return null;
             }
             return titleList;
         }
@@ -519,7 +538,9 @@
                                 }
                             }
                         }
-                        result.items = items;
+                        if (items.size() > 0) {
+                            result.items = items;
+                        }
                     }
                 }
                 return result;
